Simulated progress outlives the upload it describes. When compression, the request or the whole upload finishes, progress ticks continue unless the caller remembers to stop them, and a compression failure arrives on a worker thread where stopping them is unreliable. Progress should stop and reset before success or failure is reported, and compression failures should arrive on the UI thread. Existing callers that stop progress themselves must keep working.

Three outcomes end an upload here: compression returns no bitmap, the request succeeds, or the request errors. Each one calls onSucc or onFail and leaves the ticks alone, as the header comment admits. Stopping them is entirely the caller's duty through removeProgress, so a caller that misses one branch can receive onProgress after its final result. The progress value also survives, so another upload on the same object would start from wherever the last one stood.

The compression failure is worse, because even a careful caller can lose. The ticks run on the UI thread, while onFail(-1) for a null bitmap is called straight from the worker. If the caller responds with removeProgress there, it resets progress and removes callbacks from a second thread. A tick that is already executing is no longer pending, so there is nothing to remove, and it can probably schedule its successor just afterwards. The counter is also a plain field written from both threads. Calling removeProgress on the worker before onFail would keep that race, so this branch has to move to the UI thread first, using the same executeOnUiThread call that the successful branch already uses to begin the request.

I want the stop to come before the callback in every branch. A callback may reasonably start a retry on the same object, which schedules fresh ticks; stopping afterwards would cancel those. Reusing removeProgress is enough, since it already does both the reset and the cancellation. ChatPrivatePresenter calls removeProgress itself, and that remains harmless: a second call sets 0 again and removes a callback that is no longer queued. The method therefore stays public, useful for stopping early, but its comment and the header should no longer describe it as the caller's obligation.

Take an unreadable image that fails while progress is 40. Today onFail(-1) runs on the worker, progress stays 40, and a later tick may report, say, 52 after the failure. With the change, the UI thread sets progress to 0, cancels the pending tick and then delivers onFail(-1). For a successful 800 by 600 upload, the caller still receives the same url, 800 and 600, but the ticks are already stopped at that moment. The error code stays -1 in both failure branches.

The caller-visible differences are the thread and slightly later timing of the compression failure, and the absence of ticks after a result. The request observer probably calls back on the UI thread, and that should be checked, because the clean cancellation in those two branches depends on it. Two overlapping uploads on one object still share a single counter, so the first to finish stops progress for both; I leave that limit alone. Tests should pin down that no onProgress follows any of the three outcomes, that a null bitmap reports -1 on the UI thread, and that a retry begun inside onFail keeps its own ticks.

@@ -2,8 +2,8 @@
  * Compresses a local image on a worker thread, rotates it by the angle BitmapUtil reports,
  * Base64-encodes it at quality 70, then uploads it from the UI thread and reports the server url
  * with the encoded size. Meanwhile a UI-thread runnable reports simulated progress every 100 ms.
- * callback and progress are shared between the two, and removeProgress must be called to stop and
- * reset the ticks because the upload path never does.
+ * callback and progress are shared between the two. Every outcome, success or failure, stops and
+ * resets the ticks before it is reported; removeProgress remains available to stop them early.
  */
 package com.tencent.edu.module.chat.presenter.picture;
 
@@ -86,7 +86,10 @@
     }
 
     /**
-     * Resets to 0 and cancels the pending tick; call this on success or failure.
+     * Resets to 0 and cancels the pending tick. The upload path does this before it reports success
+     * or failure, so callers need it only to stop the ticks early; calling it again is harmless.
+     * Call it on the UI thread, where the ticks run: from another thread it can miss a tick that is
+     * just being rescheduled.
      */
     public void removeProgress() {
         progress = 0;
@@ -99,11 +102,14 @@
             public void onSuccessWithResult(@NotNull JsonObject result) {
                 LogUtils.i(TAG, "result=" + result.toString());
                 String url = GsonUtil.getString(result, "url");
+                // Stop first: a new upload started inside the callback must keep its own ticks.
+                removeProgress();
                 call.onSucc(url, width, height);
             }
 
             @Override
             public void onError(@NotNull String message) {
+                removeProgress();
                 // Every error is reported as -1 and the message is not passed on.
                 call.onFail(-1);
             }
@@ -123,9 +129,12 @@
             public void run() {
                 Bitmap bitmap = BitmapUtil.compressBitmapSize(realPath);
                 if (bitmap == null) {
-                    // This failure is reported from the worker thread, and the progress ticks keep
-                    // running until removeProgress.
-                    callback.onFail(-1);
+                    // Reported on the UI thread, where the ticks run, so that no tick can be midway
+                    // through rescheduling itself when they are stopped.
+                    ThreadMgr.getInstance().executeOnUiThread(() -> {
+                        removeProgress();
+                        callback.onFail(-1);
+                    });
                     return;
                 }
                 int angel = BitmapUtil.parseImageDegree(realPath);
